The project type list can only ever have one type picked: choosing a second type through setCheck always drops the first, and unchecking any entry clears the whole list. A screen that wants to let people pick several project types at once cannot use this adapter. Allow a screen to ask for multiple selection when it creates the adapter, so that checking or unchecking one type leaves the others alone. Such a screen also needs to read back which types are picked and to clear them all in one go. Screens that do not ask for it must behave exactly as now.

The rule that only one type can be picked lives entirely in setCheck. Once the position passes the size check, the method loops over every entry and calls setSelected(false), and only then sets the requested entry to the value of checked. There is no way round that loop, so whatever was selected before the call is lost.

The drawing side is not the obstacle. getView asks each entry for isSelected on its own and paints the blue background when the answer is true. Nothing there assumes that a single row is highlighted, so several selected beans already show as several highlighted rows. The limit is purely in how the selection is changed, and the drawing code needs nothing beyond a comment that no longer speaks of the selected row as if there were only one.

Take three entries where the first is selected. Under the present lines, setCheck(2, true) sets all three to false and then the third to true, so the first is lost. Calling setCheck(2, false) instead leaves nothing selected at all, although the third entry was never the selected one. For a single choice that second result is reasonable, and the comment on the method documents it. For a multiple choice it is plainly wrong.

With multiple selection asked for, the same start and setCheck(2, true) leaves the first and third entries selected. A following setCheck(0, false) then leaves only the third. Without it, both calls give what they give today, because the clearing still runs before the requested entry is set.

I want the mode fixed at construction, not switchable later through a setter. A setter raises an awkward question: what happens to three selected entries when the mode goes back to single? Either the adapter picks a survivor or it breaks its own rule until the next call. A final boolean passed to a second constructor avoids that question. The existing two-argument constructor delegates with false, so NewTechReplaceProjActivity, which builds the adapter from itself and projTypes, keeps single selection without being touched.

Another way is to leave setCheck alone and let a screen flip the beans itself, since getmList hands back the live list. That works mechanically, but it scatters the selection rule over the screens and leaves setCheck as a trap for anyone who calls it on such a list. A separate method for the multiple case has the same weakness, because the screen has to remember which of the two to call. With the mode inside the adapter, setCheck means the right thing for the list it belongs to. OrderSelectProjectActivity already calls setCheck(0, true) on the adapter it gets from tabList, and that call keeps its present effect.

Once several entries can be picked, a screen needs the result. getCheckedTypes walks the list and returns the beans whose isSelected is true, in list order. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the rows, but the beans inside are the same objects the list holds. I prefer beans to positions because a screen acting on the choice most likely wants the type itself. An empty selection gives an empty list, not null.

Clearing needs its own method too. In single mode setCheck with false already empties the selection as a side effect, but in multiple mode that side effect is exactly what goes away. So the loop moves into clearCheck, which is public, and setCheck calls it in single mode. That keeps one copy of the loop, and the order of calls on the beans is what it is now: all false first, then the requested one. Like setCheck, it sends no notify. ProjectTabItemClickListener calls notifyDataSetChanged on the adapter itself, so leaving the redraw to the caller fits how the adapter is used.

The position check stays as it is and covers both modes. For three entries, position 3 fails the comparison and changes nothing, in either mode. A negative position is another matter: -1 passes position < types.size(), and types.get(-1) then throws on any ordinary list. I leave that behaviour alone since it has nothing to do with this need, but the comment claiming that out-of-range positions are ignored is too broad. As I am rewriting that comment for the two modes anyway, it should say that positions at or past the end are ignored.

One subtlety is the selection the beans carry when the adapter is built. The constructor does not touch them today and will not in either mode. In multiple mode that is useful, since a screen can restore an earlier choice by passing in beans that are already selected. In single mode, a list that arrives with two selected beans shows both until the first setCheck, just as it does now, and getCheckedTypes then honestly reports both. I would sooner describe the method as returning every selected entry than promise at most one.

The descriptive comments have to follow. The header says that setCheck makes at most one entry selected, which becomes true only of the default, and it speaks of a highlight for the selected type. The comment on setCheck says that every entry ends up deselected when checked is false, which also becomes true only of the default. Both need to state the two behaviours side by side, so that the next reader does not have to work them out from the branch.

A test should pin the default first: with three beans and the old constructor, setCheck(0, true) then setCheck(2, true) leaves only the third selected, and setCheck(1, false) leaves none. With multiple selection, the first two calls leave the first and third, getCheckedTypes returns those two beans in that order, setCheck(0, false) leaves the third, setCheck(3, true) changes nothing, and clearCheck empties the result. These checks need no inflated rows, only beans and an adapter, though they probably still need the Android classes to be available to the test.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for ProjTypeBean entries. Each row shows the type name, a count badge when the
- * select count is above zero, and a highlight for the selected type. setCheck makes at most one
- * entry selected and sends no notify, so the caller must redraw afterwards.
+ * select count is above zero, and a highlight if the type is selected. By default setCheck makes
+ * at most one entry selected; an adapter created for multiple selection lets any number of entries
+ * be selected. setCheck and clearCheck send no notify, so the caller must redraw afterwards.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -15,6 +16,7 @@
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.ProjTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjTypeAdapter extends BaseAdapter {
@@ -23,10 +25,27 @@
      * Stored, not copied; getmList hands this same live list back.
      */
     private List<ProjTypeBean> types;
+    /**
+     * True when setCheck leaves the other entries as they are.
+     */
+    private final boolean multiCheck;
 
+    /**
+     * Creates an adapter with single selection.
+     */
     public ProjTypeAdapter(Context context, List<ProjTypeBean> types) {
+        this(context, types, false);
+    }
+
+    /**
+     * Entries that are already selected in the given list stay selected in both modes.
+     *
+     * @param multiCheck true to let several types be selected at the same time
+     */
+    public ProjTypeAdapter(Context context, List<ProjTypeBean> types, boolean multiCheck) {
         this.context = context;
         this.types = types;
+        this.multiCheck = multiCheck;
     }
 
     @Override
@@ -68,7 +87,7 @@
             ((TextView) view.findViewById(R.id.count_id))
                     .setVisibility(View.INVISIBLE);
         }
-        // The selected row gets a blue background and white name text; other rows change only the
+        // Every selected row gets a blue background and white name text; other rows change only the
         // text colour.
         if (types.get(position).isSelected()) {
             view.setBackgroundColor(com.valdatro.handneartech.utils.CachedImageLoader
@@ -84,20 +103,44 @@
         return view;
     }
 
+    /**
+     * Returns every selected entry in list order. The list is a new one, but it holds the same
+     * beans as the adapter.
+     */
+    public List<ProjTypeBean> getCheckedTypes() {
+        List<ProjTypeBean> checkedTypes = new ArrayList<ProjTypeBean>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                checkedTypes.add(types.get(i));
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Deselects every entry, in both modes.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(false);
+        }
+    }
+
     public List<ProjTypeBean> getmList() {
         return types;
     }
 
     /**
-     * Empty lists and out-of-range positions are ignored. With checked false, every entry ends up
-     * deselected.
+     * Empty lists and positions at or past the end are ignored. With single selection all other
+     * entries are deselected, so with checked false every entry ends up deselected. With multiple
+     * selection only the entry at the position changes.
      */
     public void setCheck(int position, boolean checked) {
         if (types != null && types.size() > 0) {
-            // 取消其他选项的选中状态
             if (position < types.size()) {
-                for (int i = 0; i < types.size(); i++) {
-                    types.get(i).setSelected(false);
+                // 单选时，取消其他选项的选中状态
+                if (!multiCheck) {
+                    clearCheck();
                 }
                 types.get(position).setSelected(checked);
             }
